The parsed remote config can only be used whole. The app typically has one config from a cached or bundled copy and another freshly fetched one. Today there is no way to layer the second over the first, and no way to start from a blank config when nothing is cached. Every caller that wants "defaults plus whatever the server sent" would have to hand-roll map copying and get the ordering and condition-list rules right. The config type itself should provide a well-defined, non-mutating merge, a blank starting value and an emptiness check.

Right now the class is a plain holder. It has two public `LinkedHashMap` fields, `conditions` mapping a key to a `List<RuleCondition>` and `params` mapping a key to a `RuleParam`, and a static Moshi adapter built in the static initializer. Apart from construction and `copy`, the only behaviour is `toString`, `hashCode` and `equals`. Nothing in the type expresses how two configs relate to each other. The application may end up holding a null config when nothing is cached, since it parses the cached copy only when one exists. It has nothing on this type to reconcile that with newer data.

The need comes from how the maps are consumed. The rule filter reads `allData.params` and looks up `allData.conditions.get(condValue.condition)`. So a param's conditional value refers to a condition purely by its key. Any combination of two configs must therefore keep keys intact and treat a condition entry as one unit. If a layered config concatenated the lists of a same-named condition, it would silently change what that condition means to every param that names it. That rule is easy to get wrong at a call site, which is the main reason to put the merge on this type rather than in its callers.

The semantics I want are key-by-key override. Start from a new map holding this config's entries, then put every entry of the overriding config on top. With `LinkedHashMap`, re-putting an existing key keeps its original insertion position and only replaces the value. So keys from this config stay in their order, replaced keys stay where they were, and keys that only the override has are appended after them. That ordering is deterministic, and it falls out of the map's contract without any sorting.

Take an example. This config has params `a -> A1, b -> B1` and conditions `x -> [X1]`. The override has params `b -> B2, c -> C2` and conditions `x -> [X2, X3]`. The result has params in the order `a -> A1, b -> B2, c -> C2` and conditions `x -> [X2, X3]`, not `[X1, X2, X3]`. Both inputs still hold exactly what they held before. Today, the only option is `copy(...)`, which ignores the receiver's fields entirely. A caller has to choose one config or build both maps by hand.

I considered mutating the receiver's maps in place, since the fields are mutable `LinkedHashMap`s. I reject that. The same instance may be the cached config and already be referenced elsewhere, and `equals`/`hashCode` are computed from those maps, so mutating a config held in a set or map key would corrupt it. The merge returns a new `RemoteConfigData` with freshly allocated maps. The `RuleCondition` lists and `RuleParam` values are shared rather than deep-copied. That is cheap and matches how `copy` already passes references through. I document it so nobody assumes a deep copy.

For the blank starting point, I considered a shared static empty instance. I reject it because the fields are public mutable maps, and one caller writing into a shared empty config would leak into everyone else. A factory that allocates two new empty `LinkedHashMap`s each time avoids that. Combined with the merge, the application's null case becomes "start from empty, then merge the fetched data over it", with no special branches around the maps. An emptiness check that is true only when both maps have no entries rounds this out, so a caller can tell "nothing configured" from "something configured" without reaching into both fields.

Edge cases follow. A null override should behave like an empty one and yield a fresh copy of this config, not `this`, so the result never aliases the receiver's maps. The fields could in principle be null if a payload omits a key, depending on how the generated adapter treats missing values; I have not confirmed which it does. So the private helper that overlays one map onto another treats a null map on either side as contributing no entries, and the emptiness check counts a missing map as empty. I keep this tolerance inside the new code only. `hashCode` and `equals` stay exactly as they are.

The helper is generic over the value type, so the same code serves both the condition lists and the params. It takes `Map` rather than `LinkedHashMap` parameters, which needs a `java.util.Map` import, and it always returns a `LinkedHashMap` so the result fits the constructor. Because it uses `putAll` on a new `LinkedHashMap`, it gets the ordering behaviour described above for free.

Nothing else in the file has to change. The fields, constructor, `copy` and the static adapter keep their names and types. The rule filter still reads `params` as a map and `conditions.get(...)` as before, and the application's parse call is untouched. New static and instance methods do not affect how Moshi serializes the class, since the adapter works from the constructor parameters and fields, so the stored JSON format is unchanged. The header comment at the top describes the class's responsibilities, so I extend it to mention the layering. No existing comment becomes false.

A test should pin down several things. Override values win for shared keys. Base-only and override-only keys both survive, in base-then-appended order, with a replaced key keeping its original position. Condition lists are replaced, not concatenated. Neither input map is modified afterwards. A null override produces an equal but distinct instance whose maps are not the receiver's maps. The blank config is empty and two calls return independent maps. A config with any condition or any param is not empty.

@@ -3,12 +3,14 @@
  * and builds one static JSON adapter for it when the class loads. The adapter comes from a Moshi
  * derived from GsonHolder2.serializer with ClauseJsonAdapter registered for RuleCondition, which
  * that Moshi uses to decode the rule conditions inside the maps. equals and hashCode compare both
- * maps.
+ * maps. mergedWith layers another config over this one key by key, so a bundled or cached config can
+ * be combined with a fetched one; empty() and isEmpty() support that layering.
  */
 package com.ixtebex.remoteconfig;
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.keyboard.core.GsonHolder2;
 import app.remoteconfig.rules.ClauseJsonAdapter;
@@ -32,6 +34,17 @@
     public final LinkedHashMap<String, RuleParam> params;
 
     public static final JsonAdapter<RemoteConfigData> jsonAdapter;
+
+    /**
+     * Returns a new config with no conditions and no params. Each call returns fresh maps, so the
+     * result can be filled or merged without affecting other callers.
+     */
+    public static RemoteConfigData empty() {
+        return new RemoteConfigData(
+                new LinkedHashMap<String, List<RuleCondition>>(),
+                new LinkedHashMap<String, RuleParam>()
+        );
+    }
 
     static {
         // ClauseJsonAdapter is given this base Moshi, not the extended one built below.
@@ -69,6 +82,33 @@
         return new RemoteConfigData(conditions, params);
     }
 
+    /**
+     * Returns a new config in which every condition and param of {@code override} replaces the
+     * entry with the same key in this one. Keys only present here keep their values, keys only
+     * present in {@code override} are appended after this config's keys, and a replaced key keeps
+     * its original position. Condition lists are replaced as a whole, never concatenated, because
+     * params refer to a condition by its key. Neither input is modified; the result holds new maps
+     * but shares the list and RuleParam values. A null {@code override} yields a copy of this config.
+     */
+    public RemoteConfigData mergedWith(RemoteConfigData override) {
+        LinkedHashMap<String, List<RuleCondition>> overrideConditions =
+                override == null ? null : override.conditions;
+        LinkedHashMap<String, RuleParam> overrideParams =
+                override == null ? null : override.params;
+        return new RemoteConfigData(
+                overlay(this.conditions, overrideConditions),
+                overlay(this.params, overrideParams)
+        );
+    }
+
+    /**
+     * True when this config has neither conditions nor params; a missing map counts as empty.
+     */
+    public boolean isEmpty() {
+        return (this.conditions == null || this.conditions.isEmpty())
+                && (this.params == null || this.params.isEmpty());
+    }
+
     public String toString() {
         return "RemoteConfigData(conditions=" + this.conditions + ", params=" + this.params + ")";
     }
@@ -89,4 +129,19 @@
         // LinkedHashMap equality compares entries, not insertion order.
         return this.conditions.equals(remoteConfigData.conditions) && this.params.equals(remoteConfigData.params);
     }
+
+    /**
+     * Copies {@code base} into a new insertion-ordered map and then puts every entry of
+     * {@code override} on top. A null map on either side contributes no entries.
+     */
+    private static <V> LinkedHashMap<String, V> overlay(Map<String, V> base, Map<String, V> override) {
+        LinkedHashMap<String, V> merged = new LinkedHashMap<>();
+        if (base != null) {
+            merged.putAll(base);
+        }
+        if (override != null) {
+            merged.putAll(override);
+        }
+        return merged;
+    }
 }
